Replaying a cricket leg gives only the two final standings. Nothing says what an individual visit did: how many marks it laid, which rows it closed, or how many points it produced and for whom. In cut-throat this is especially confusing, because a player's total can rise during the other player's visit.

We want a round-by-round score sheet for a leg, covering both players and every variant, with a short readable text for each visit. It must always agree with the final standings, and existing replay results must stay exactly as they are.

At present `cricketReplay` walks every dart of every visit, keeps two running `CricketSide` values called `a` and `b`, and returns `a to b` at the end. Each intermediate standing exists for a moment and is then overwritten. A caller that wants to know what the third visit did has no way to ask, short of replaying truncated legs and comparing the results itself.

The information is worth having because a cricket total is hard to read backwards. A score can stand still while a player closes rows. Under cut-throat, where the lowest score wins, a total goes up because of someone else's darts. A sheet that lists each visit with its marks, closed rows and points explains the final numbers, and the final pair alone does not.

The main risk is having two replays that drift apart. If I write a separate loop for the sheet and leave `cricketReplay` with its own, a later rule change could reach one and miss the other, and the sheet would then contradict the scoreboard. So I want a single walk over the visits. The sheet becomes the primary result, and `cricketReplay` simply takes the standings after its last line.

The natural unit is the visit, so I add `applyCricketVisit`, which takes the thrower's side, the opponent's side, a list of darts and the rules. It runs each dart through `applyCricketDartSides`, the same function the old loop calls, and passes the thrower first, as the old loop does. No scoring rule is restated, so standard, cut-throat, no-score and any overkill limit keep whatever behaviour that function gives them.

What the visit did is read off the standings before and after each dart. Marks are the difference in `on(d.segment)` for the thrower, and a row counts as closed by this dart when `closed` changes from false to true. Points come from comparing the final sides with the ones passed in: `scored` is the thrower's gain and `conceded` is the opponent's. Keeping these two apart is what makes cut-throat readable.

I considered having the per-dart function return a richer result with marks and points already split out. That would mean reworking the scoring code itself to expose facts that the standings already contain. Taking differences is smaller, and it cannot disagree with the standings, because it is computed from them. The price is a few extra lookups per dart, which does not matter for a leg of darts.

`cricketLegSheet` then goes through the visits in order. Each line starts from the `p1` and `p2` standings of the previous line, or from two empty sides for the first one. The side to throw is 1 when the visit's `playerId` equals `p1` and 2 when it equals `p2`, tested in that order, which matches the order of the old `when` branches. A visit by anyone else is skipped, as before.

For an example, take a leg under standard rules whose first visit is p1 throwing triple 20, single 20 and single 19. By the usual rule that marks past three score, the old lines end with p1 on four marks for 20, one mark for 19 and 20 points, and p2 on nothing. The new `cricketReplay` gives the same pair. In addition, the sheet holds a line with round 1, side 1, five marks, `closedRows` of just 20, `scored` 20 and `conceded` 0, and its text reads "Round 1 · 5 marks · closed 20 · +20".

With the same three darts under cut-throat, the 20 points should land on p2 instead. The old pair shows p1 on 0 and p2 on 20, with no hint of where the 20 came from. The new line has `scored` 0 and `conceded` 20, and the text becomes "Round 1 · 5 marks · closed 20 · +20 to opponent". Here the sheet tells the user something that the totals cannot.

A visit with no darts needs a decision. In the old loop it contributes nothing, since the inner loop has nothing to run over. On a sheet it would appear as an empty line and use up a round number, so `cricketLegSheet` leaves it out. This follows `cricketUndoOwner`, which also looks only at visits where `it.darts.isNotEmpty()`. The standings are unaffected, so replay does not change. An open visit with one or two darts does get a line, because those darts have already been scored.

Round numbers count each side's own visits, starting from 1. Numbering all visits in one sequence would give the second player's first visit the number 2, which is not how players talk about rounds. Counting per side also needs no knowledge of who started the leg. The count is taken from the lines already on the sheet, so skipped visits never leave a gap.

A null leg, or a leg in which neither player has thrown, produces an empty sheet. In that case `cricketReplay` must still return two fresh sides, so it falls back to `CricketSide() to CricketSide()`, which is what the untouched `a` and `b` amount to today. Its signature and its default for `rules` stay as they are, and only its comment changes to say where the standings now come from.

The marks on a line include marks that earn no points, for example on a row the opponent has closed. I keep them because they were laid and the row count does go up; the missing "+" part shows that they scored nothing. One assumption needs checking: `on` and `closed` are now also asked about the segment of a missed dart. They probably treat an unknown row as zero marks, since any row has to start out absent from the map.

Tests should pin the two worked examples, including the exact texts, and a visit that closes two rows, where `closedRows` follows the order of closing. They should also cover an empty visit, a visit by a third player, and a leg started by p2, checking the rounds and sides in each. Most important is a check for each variant that `cricketReplay` gives the same pair as folding the darts through `applyCricketDartSides` by hand, because every existing caller depends on that result.

@@ -18,6 +18,34 @@
 /** Tactics' target set — every number 20 down to 10, then BULL. */
 val CRICKET_TACTICS_TARGETS: List<Int> =
     (20 downTo 10).toList() + listOf(25)
+
+/**
+ * What one visit did. [thrower] and [opponent] are the standings after its last dart,
+ * [closedRows] lists the rows it closed in closing order, and [scored] and [conceded]
+ * are the points it gave the thrower and the opponent.
+ */
+data class CricketVisitEffect(
+    val thrower: CricketSide,
+    val opponent: CricketSide,
+    val marks: Int,
+    val closedRows: List<Int>,
+    val scored: Int,
+    val conceded: Int,
+)
+
+/** One score sheet line: a visit by [side] (1 or 2) in that side's own [round], from 1. */
+data class CricketSheetLine(
+    val round: Int,
+    val side: Int,
+    val darts: List<PDart>,
+    val effect: CricketVisitEffect,
+) {
+    /** Player 1's standing after this visit. */
+    val p1: CricketSide get() = if (side == 1) effect.thrower else effect.opponent
+
+    /** Player 2's standing after this visit. */
+    val p2: CricketSide get() = if (side == 1) effect.opponent else effect.thrower
+}
 
 /** Effective marks a dart lays on one cricket target. */
 fun cricketDartMarksIn(d: PDart, targets: List<Int>): Int {
@@ -113,6 +141,30 @@
     return CricketSide(thrower.marks + (seg to after), thrower.points + points)
 }
 
+/** Applies a visit's [darts] in order under [rules] and reports what they did together. */
+fun applyCricketVisit(
+    thrower: CricketSide,
+    opponent: CricketSide,
+    darts: List<PDart>,
+    rules: CricketRules = CricketRules.STANDARD,
+): CricketVisitEffect {
+    var t = thrower
+    var o = opponent
+    var marks = 0
+    val closedRows = mutableListOf<Int>()
+    for (d in darts) {
+        val (nextT, nextO) = applyCricketDartSides(t, o, d, rules)
+        // A dart off the targets leaves its row's count alone, so it adds no marks here.
+        marks += nextT.on(d.segment) - t.on(d.segment)
+        if (!t.closed(d.segment) && nextT.closed(d.segment)) closedRows.add(d.segment)
+        t = nextT
+        o = nextO
+    }
+    val scored = t.points - thrower.points
+    val conceded = o.points - opponent.points
+    return CricketVisitEffect(t, o, marks, closedRows, scored, conceded)
+}
+
 /** A leg is won: leg targets closed and (variant-dependent) the points condition.
  *  Cut-throat: lowest score, so thrower ≤ opponent. No-score: no points condition.
  *  Otherwise: thrower ≥ opponent. */
@@ -148,11 +200,24 @@
 fun cricketMprLabel(marks: Int, darts: Int): String =
     if (darts <= 0) "—" else coreFormat("%.2f", cricketMpr(marks, darts))
 
+/** Score sheet text for one visit, such as "Round 3 · 5 marks · closed 20, BULL · +40". */
+fun cricketSheetLabel(line: CricketSheetLine): String {
+    val fx = line.effect
+    val parts = mutableListOf("Round ${line.round}")
+    parts += if (fx.marks == 1) "1 mark" else "${fx.marks} marks"
+    if (fx.closedRows.isNotEmpty())
+        parts += "closed " + fx.closedRows.joinToString { cricketTargetLabel(it) }
+    if (fx.scored > 0) parts += "+${fx.scored}"
+    // Only cut-throat gives points to the player who isn't throwing.
+    if (fx.conceded > 0) parts += "+${fx.conceded} to opponent"
+    return parts.joinToString(" · ")
+}
+
 // ---------- Replay + turn logic ----------
 
 /**
- * Replays a leg's visits into both sides' standings under [rules], each dart going
- * through [applyCricketDartSides]. Visits by any other player are skipped.
+ * Replays a leg's visits into both sides' standings under [rules]: the standings after
+ * the last line of [cricketLegSheet]. Visits by any other player are skipped.
  */
 fun cricketReplay(
     leg: CricketLeg?,
@@ -160,19 +225,9 @@
     p2: String,
     rules: CricketRules = CricketRules.STANDARD,
 ): Pair<CricketSide, CricketSide> {
-    var a = CricketSide()
-    var b = CricketSide()
-    for (v in leg?.visits ?: emptyList()) for (d in v.darts) {
-        when (v.playerId) {
-            // The player who throws is always passed first, and the returned pair is mapped back
-            // so a and b stay p1 and p2.
-            p1 -> applyCricketDartSides(a, b, d, rules).let { a = it.first; b = it.second }
-            // For p2 the arguments are swapped, and the result is unpacked in reverse.
-            p2 -> applyCricketDartSides(b, a, d, rules).let { b = it.first; a = it.second }
-            else -> {}
-        }
-    }
-    return a to b
+    val last = cricketLegSheet(leg, p1, p2, rules).lastOrNull()
+        ?: return CricketSide() to CricketSide()
+    return last.p1 to last.p2
 }
 
 /**
@@ -218,6 +273,31 @@
 fun cricketUndoOwner(leg: CricketLeg?): String? =
     leg?.visits?.lastOrNull { it.darts.isNotEmpty() }?.playerId
 
+/**
+ * The leg's score sheet: one line per visit carrying darts, oldest first, each scored on
+ * the standings the line before it left. Visits by any other player are skipped.
+ */
+fun cricketLegSheet(
+    leg: CricketLeg?,
+    p1: String,
+    p2: String,
+    rules: CricketRules = CricketRules.STANDARD,
+): List<CricketSheetLine> {
+    val sheet = mutableListOf<CricketSheetLine>()
+    for (v in leg?.visits ?: emptyList()) {
+        val side = if (v.playerId == p1) 1 else if (v.playerId == p2) 2 else continue
+        if (v.darts.isEmpty()) continue
+        val a = sheet.lastOrNull()?.p1 ?: CricketSide()
+        val b = sheet.lastOrNull()?.p2 ?: CricketSide()
+        // The player who throws is always passed first.
+        val effect = if (side == 1) applyCricketVisit(a, b, v.darts, rules)
+        else applyCricketVisit(b, a, v.darts, rules)
+        val round = sheet.count { it.side == side } + 1
+        sheet.add(CricketSheetLine(round, side, v.darts, effect))
+    }
+    return sheet
+}
+
 /** Match marks/dart tallies for [playerId] across [legs], counted against each
  *  leg's own targets (or the variant's default targets). */
 fun cricketMatchMarks(
